This block is meant to act as an invisible barrier, but anyone looking at it still sees its black outline: two tall wall frames that reach a block below and well above the cell. That gives the hidden barrier away. Its outline should show only to a player holding the block's own item, as with vanilla light blocks. Its walls must still stop entities for everyone, in every facing.

Right now getVisualShape returns Shapes.empty(), but getShape always returns the wall pair chosen from FACING. Minecraft draws the hover outline and does targeting from getShape. So any player who points at the cell sees two 2-pixel walls framed in black, running from y -16 to 26. The block sets no collision shape of its own, so its collision probably comes from the default, which falls back to getShape. That means the same walls serve as both outline and collision. The comment above getVisualShape says this too: only getShape gives the block its form.

I want to split those two jobs. The outline should depend on what the viewer holds, and the collision should not. CollisionContext already has isHoldingItem. Comparing it with this.asItem() lets getShape return the walls only while the player holds this block, and Shapes.empty() otherwise. An explicit getCollisionShape then always returns the full walls, so entities are stopped just as they are today.

The FACING switch moves into a private static helper that both overrides call, so the wall geometry is not written out twice. I could instead check in getShape whether the context belongs to a player, but that would hide the outline for every player, builders included. The held-item test matches what vanilla does for light blocks. I keep the switch exactly as it is, including its default branch, so every facing keeps its current walls. The box calls are unchanged and still legal inside a static method, since box is a static helper on Block. The doc comment that described the wall sizes moves with the geometry. The comments on getVisualShape and getShape are rewritten because they are no longer true.

One edge case is a call with CollisionContext.empty(). isHoldingItem is false there, so getShape with no entity now returns an empty shape. Support and sturdiness checks probably go through the collision shape, which still has the walls, but this should be confirmed against the placement logic of neighbouring blocks. A creative player can no longer target the block to break it without holding its item. That is acceptable for a hidden barrier and matches the light-block behaviour. Placement, rotation and mirroring do not touch shapes, so the existing check that FACING is opposite the look direction still holds.

For example, take a NORTH-facing block and a player with an empty hand. Today getShape gives the walls at z 3-5 and 11-13, and the outline shows. After the change getShape gives Shapes.empty(), while getCollisionShape still gives those two walls. If the player holds the block item, getShape gives the same two walls as before. For EAST, collision stays at x 3-5 and 11-13 in both cases. A test should check that the collision shape is not empty for each facing. It should also check that getShape with CollisionContext.empty() is empty.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The visual shape is empty while the outline is not, so only getShape gives the block its
-     * form.
+     * The visual shape is empty, and the outline is empty too unless the player holds this
+     * block's item, so for everyone else only the collision shape gives the block its form.
      */
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -56,12 +56,28 @@
     }
 
     /**
+     * The outline only appears for a player holding this block's item, so the walls can be found
+     * and targeted while building but stay hidden otherwise.
+     */
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return context.isHoldingItem(this.asItem()) ? wallShape(state) : Shapes.empty();
+    }
+
+    /**
+     * Collision always uses the full walls, whatever the entity holds.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return wallShape(state);
+    }
+
+    /**
      * Each wall is 2 pixels thick, spans the full 16 pixels of width and runs from y -16 to 26.
      * That is 42 pixels, reaching one block below and 10 pixels above its own cell. For NORTH and
      * the default the walls sit at z 3-5 and 11-13; EAST and WEST use the same offsets on x.
      */
-    @Override
-    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+    private static VoxelShape wallShape(BlockState state) {
         VoxelShape shape;
         switch (state.getValue(FACING)) {
             case NORTH -> shape = Shapes.or(box(0, -16, 3, 16, 26, 5), box(0, -16, 11, 16, 26, 13));
